When the conversation details loader falls back to a single read of the stored response, it looks the response up and parses its JSON in whatever context the collector runs in. A screen that collects on the main thread therefore pays for the JSON parsing there, and a large conversation can make the UI stutter. The streaming path already does its work on the repository's dispatcher. The single read should do the same. Collectors must still receive the value in their own context, with the same result, the same silent completion when nothing is stored, and parse errors still reaching them.

The fallback branch of the loader reads one stored response with `repository.database.dao().getResponse(...)`, parses `responseJson` through `PrireRoRepository.objectMapper.readValue`, and passes the result to `collector.emit`. Nothing in that branch changes the coroutine context, so all of this runs wherever the flow is being collected. The streaming branch just above it ends in `.flowOn(repository.dispatcher)`. So the two branches of one loader treat the same kind of work differently.

The parsing is the certain part of the problem. `readValue` is an ordinary blocking Jackson call, and its cost grows with the size of the conversation. This class sits in a `ui.views` package, so its collectors probably run on the main dispatcher, and there the fallback parses on the UI thread. Whether `getResponse` suspends or blocks still has to be checked in the DAO. If it blocks, the present code also does database work on that thread. Moving both steps is right in either case.

Take a collector on `Dispatchers.Main` and a stored row whose `responseJson` holds a long conversation. Under the present lines, `getResponse` is called from the main thread, `readValue` runs there to completion, and then `emit` delivers the object. Under the new lines, the lookup and `readValue` run on `repository.dispatcher`, and only the finished `MessageNavDoc.ConversationDetails` comes back to the main thread. The collector sees one equal value and then completion, as before.

The obvious shortcut is to wrap the whole branch in `withContext(repository.dispatcher)`, but that would be wrong. `collector.emit` would then run in a different context from the collector, and a collector supplied by the standard `flow` builder rejects that with an `IllegalStateException` because the flow invariant is violated. The context switch has to cover the read and the parse but leave the emission alone.

A narrower `withContext` that returns the parsed object, followed by `collector.emit` outside it, would respect that rule. However, its block would have to return null when there is no row, and `readValue` can also return null when the stored text is the JSON literal `null`. Those two cases would become one, which changes what a collector gets in the second case. I prefer a small inner `flow` with `.flowOn(repository.dispatcher)`, passed to `collector.emitAll`. It keeps the two cases apart, it has the same shape as the streaming branch, and `emitAll` delivers the value in the collector's own context.

The missing-row case needs care, because a plain `return` is not allowed inside the `flow` lambda. It becomes `return@flow`, which ends the inner flow without a value. `emitAll` then returns, and since nothing follows it in the branch, the loader completes too. For an endpoint and request map with no stored row, the present lines emit zero values and finish, and the new lines also emit zero values and finish.

I compute the event part of the key before building the inner flow, in `activeEventId`. That way `hasActiveEvent()` and `getActiveEvent()` are still called from the collector's context, as they are today, and only the lookup and the parse change threads. With an active event whose `appEIDPID` is `42`, the lookup still uses the endpoint, `bodyWithRequiredParams.hashCode()` and `42`. The parse also keeps the constructor's `typeRef`, so stored rows are found and decoded exactly as before.

Failures keep their meaning. If `responseJson` is malformed, `readValue` throws inside the inner flow, and `flowOn` passes the exception on to whoever collects, so it still comes out of collection. Cancelling the collector also cancels the inner flow. If a caller already collects on the repository's dispatcher, `flowOn` has no thread to switch and the added cost is negligible. The class header and the comment on the branch should say where the work runs, because at present the header mentions the dispatcher only for the streaming path.

A test should give the repository a recognisable dispatcher, collect from a different one, and force the fallback. It should assert that the DAO lookup happens on the repository's dispatcher while the collector's block runs on its own. Further cases should pin down that a missing row gives an empty flow that completes normally, that a stored row gives exactly one value, and that malformed JSON still throws from collection. Running the loader through the real `flow` builder matters, since that is what would catch an emission from the wrong context.

@@ -2,7 +2,8 @@
  * Serves as a flow-builder block that loads conversation details into its receiver collector. It
  * first asks the repository to refresh the stored response. With caching on and a refresh result,
  * it streams stored responses through the JSON and parsing flows on the repository dispatcher.
- * Otherwise it reads the stored response once and emits it parsed.
+ * Otherwise it reads and parses the stored response once, also on the repository dispatcher, and
+ * emits the result in the collector's own context.
  */
 package com.prirero.android.ui.views
 
@@ -12,6 +13,7 @@
 import com.prirero.android.models.navdoc.MessageNavDoc
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class ConversationDetailsLoader(
@@ -53,23 +55,30 @@
                     ).flowOn(repository.dispatcher)
                 )
             }
-            // Otherwise emit the stored response once, if there is one
+            // Otherwise emit the stored response once, if there is one. The read and the parse run
+            // on the repository's dispatcher; emitAll delivers the value in the collector's context.
             else -> {
                 // The key is the endpoint, the request map's hash and the active event's
-                // appEIDPID, or an empty string when there is no active event. With no stored
-                // response, return ends the flow without emitting.
-                val dbCachedResponse = repository.database.dao().getResponse(
-                    endpoint,
-                    bodyWithRequiredParams.hashCode(),
+                // appEIDPID, or an empty string when there is no active event.
+                val activeEventId =
                     if (repository.hasActiveEvent()) repository.getActiveEvent().appEIDPID else ""
-                ) ?: return
-                // Uses the constructor typeRef, not the cached token; a parse exception propagates
-                // out of collection.
-                collector.emit(
-                    PrireRoRepository.objectMapper.readValue(
-                        dbCachedResponse.responseJson,
-                        typeRef
-                    )
+                collector.emitAll(
+                    flow<MessageNavDoc.ConversationDetails> {
+                        // With no stored response, the flow ends without emitting.
+                        val dbCachedResponse = repository.database.dao().getResponse(
+                            endpoint,
+                            bodyWithRequiredParams.hashCode(),
+                            activeEventId
+                        ) ?: return@flow
+                        // Uses the constructor typeRef, not the cached token; a parse exception
+                        // propagates out of collection.
+                        emit(
+                            PrireRoRepository.objectMapper.readValue(
+                                dbCachedResponse.responseJson,
+                                typeRef
+                            )
+                        )
+                    }.flowOn(repository.dispatcher)
                 )
             }
         }
